The workflow list cannot show which workflow is currently chosen. Once a row is tapped, nothing in the list tells it apart from the others. When the fragment keeps that workflow open, or comes back to it, the user cannot see which row it belongs to. The fragment should be able to mark one workflow's row, move the mark to another row or clear it, and the mark must stay correct while rows scroll and are reused.

The adapter binds each ClinicalWorkflow to a reused WorkFlowViewHolder. It stores the bound workflow in holder.workflow so that a tap reports the right item, and it sets the name, the status tag and the assessed line. A tap goes straight to the ItemListener, and the adapter keeps no state about it. So the list has no notion of a chosen row. The only thing the fragment gets back is the callback, and it has nothing it can hand back to the list to highlight that workflow.

I want the adapter to hold one selected workflow and draw its row in the activated state, using itemView.setActivated. That state is the platform's standard way to mark a chosen row in a list, and a row background can react to it through a state_activated drawable. I still have to check whether list_row_workflow's background declares one. The fragment decides what counts as selected by calling a setter, and it can read the current value back. I am not changing onClick to select rows by itself. The fragment already handles both callbacks, and tapping the info icon should probably not move the mark. Keeping the choice with the caller also leaves every current behaviour as it is. With no selection set, every row is bound with setActivated(false), which is the default state the rows have today.

The match is by reference, not equals. ClinicalWorkflow comes from the mcf response package, and I cannot rely on it defining equality. The setter does nothing when it gets the workflow that is already selected. Otherwise it finds the positions of the old and the new selection with a small loop over workflows and calls notifyItemChanged on each one it finds, so only those two rows rebind. A workflow that is not in the list is still stored, but no row changes. Passing null clears the mark. The activated state is set on every bind, next to holder.workflow, for the same reason that field is set on every bind: a recycled holder would otherwise carry the mark over to a different workflow.

Take a list [A, B, C]. Today no row is ever marked, whatever the user taps. After setSelectedWorkflow(B), position 1 is refreshed and only B's row is activated. A later setSelectedWorkflow(C) refreshes positions 1 and 2, so B's row is cleared and C's row is marked. setSelectedWorkflow(null) then refreshes position 2 only. If B's holder is later reused for A while scrolling, the bind sets it back to not activated.

A test should check which positions get notified in each of these cases. It should also check that selecting the current workflow again notifies nothing, and that a recycled holder loses the activated state. The two existing constructors stay as they are, so both ways the fragment builds the adapter still compile and behave the same.

@@ -34,6 +34,8 @@
     private final List<ClinicalWorkflow> workflows;
     private final boolean isHistorical;
     private final ItemListener listener;
+    // The workflow whose row is drawn activated; null while no row is marked.
+    private ClinicalWorkflow selectedWorkflow;
 
     public WorkFlowListAdapter(List<ClinicalWorkflow> workflows, ItemListener listener) {
         this(workflows, false, listener);
@@ -60,6 +62,8 @@
         // Set on every bind because holders are reused; without it a recycled row would report the
         // workflow it showed before.
         holder.workflow = workflow;
+        // Also set on every bind, so a recycled row does not keep the mark of another workflow.
+        holder.itemView.setActivated(workflow == selectedWorkflow);
         holder.name.setText(workflow.getWorkflowName());
 
         if (isHistorical) {
@@ -94,6 +98,41 @@
     @Override
     public int getItemCount() {
         return workflows.size();
+    }
+
+    /**
+     * Marks the row of the given workflow as activated and clears the mark on the previous one.
+     * The workflow is matched by reference; null clears the mark.
+     */
+    public void setSelectedWorkflow(ClinicalWorkflow workflow) {
+        if (workflow == selectedWorkflow) {
+            return;
+        }
+        int previous = positionOf(selectedWorkflow);
+        selectedWorkflow = workflow;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(workflow);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public ClinicalWorkflow getSelectedWorkflow() {
+        return selectedWorkflow;
+    }
+
+    private int positionOf(ClinicalWorkflow workflow) {
+        if (workflow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < workflows.size(); i++) {
+            if (workflows.get(i) == workflow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class WorkFlowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
